The login manager acts on every login reply that reaches it, whether or not a login request is outstanding. If the server repeats a reply, a second SUCCESS is posted. That schedules the heartbeat a second time and asks for the device list again. A reply that arrives after LOGIN_OUT is just as bad: it flips the state back to SUCCESS and restarts the heartbeat for a session the user has left.

Each login request should produce exactly one SUCCESS or FAILURE. Replies with no request waiting should be dropped, so that a logged-out client stays logged out.

Today the handshake runs in a loop through the event bus. A posted LOGIN_ING reaches onEventMainThread, which stores it and calls reqLogin. reqLogin encodes the token with command 101 and hands it to the socket manager. When a reply arrives, the socket manager calls resLogin with the bytes. resLogin parses them and posts SUCCESS for code 1 and FAILURE otherwise. It also posts FAILURE if parsing throws. SUCCESS then comes back through onEventMainThread, which calls scheduleHeartbeat and reqDeviceInfo.

resLogin keeps no record of whether a request is waiting for an answer. Every call to it produces an event. onEventMainThread stores every event before its switch, and SUCCESS always triggers the heartbeat and the device request. So the outcome of a login depends only on what bytes reach resLogin. What the client asked for plays no part.

Two concrete sequences go wrong. In the first, reqLogin is sent once and the reply with code 1 arrives twice, perhaps after a reconnect. Today the first reply posts SUCCESS, schedules the heartbeat and requests the device list. The second reply does all of that again. In the second sequence, reqLogin is sent and then LOGIN_OUT is posted before the reply lands. onEventMainThread stores LOGIN_OUT and does nothing else. When the code 1 reply arrives, confirmEvent becomes SUCCESS, the heartbeat is scheduled, and the device list is requested, all after the user logged out. Anything polling getConfirmEvent then sees SUCCESS even though no login is wanted.

The fix I want is a record of whether a login request is outstanding. reqLogin sets it just before sending. resLogin claims it at the very top and returns without posting anything if nothing was outstanding. LOGIN_OUT clears it, so a reply to an abandoned request is ignored. onDestory clears it too, because once the manager stops receiving events there is no login in progress to finish.

resLogin is probably invoked from the socket's I/O thread. The events arrive on the main thread, and reqLogin runs there as well because it is called from onEventMainThread. A plain boolean read and written from both threads would have visibility problems. Checking it and then clearing it as two steps would let two replies racing each other both pass. An AtomicBoolean with compareAndSet(true, false) solves both: exactly one reply per request wins the claim. I set the flag before sendRequest rather than after, so a very fast reply cannot arrive before the flag is up and be dropped by mistake.

The code suggests another approach: check confirmEvent in onEventMainThread and ignore SUCCESS or FAILURE unless the stored state is LOGIN_ING. I am not taking it, for three reasons. First, it changes what happens to events posted by anyone, not just to replies. Code elsewhere, tests included, may post SUCCESS directly and expect it to take effect. Second, confirmEvent is written on the main thread and would be read off that thread if the check moved into resLogin. Third, keying on the stored event makes the check depend on event ordering through the bus. A flag owned by the request and reply pair keeps the fix at the point where replies enter, and leaves event handling exactly as it is.

I am deliberately not clearing the flag in reset. The tests call reset() and then wait for getConfirmEvent() to become SUCCESS. If reset ever runs while a request is in flight, clearing the flag would drop the reply that the test is waiting for. Today reset only returns the stored event to NONE. I keep that and reword its comment so it says plainly that an outstanding request survives a reset and its reply is still handled.

The catch branch needs care. Once the claim happens at the top of resLogin, a reply that fails to parse has already consumed the pending request. It should still post FAILURE so the login ends in a definite outcome. That stays as it is. Only the comment changes: it now says one outcome is posted per pending request, where before it said one outcome was always posted. A dropped reply logs a warning with the class TAG and returns. Nothing is posted and confirmEvent is not touched.

Some comments become false and need mending. The class header says resLogin posts SUCCESS or FAILURE for every reply, and it should now say replies with no outstanding request are dropped. The note in onEventMainThread lists LOGIN_OUT among the events that trigger no action, but LOGIN_OUT now cancels an outstanding request. The onDestory comment should say it also forgets a pending request.

Edge cases also need thought. If reqLogin is called twice before any reply, the flag is simply true. The first reply claims it and posts, and the second reply is dropped. That is the intended "one outcome per login attempt", because the two requests are for the same session. If sendRequest fails silently, the flag stays set. The next reply, or the next LOGIN_ING, puts things back in a consistent state. A later LOGIN_ING calls reqLogin again, which sets the flag again, so a fresh login after a logout works normally. A FAILURE reply clears the flag through the same claim, so a retry starts clean.

The callers keep working. The socket manager still calls resLogin(byte[]) with the same signature. The service still starts the manager the same way. The test base still resets and polls getConfirmEvent(), and a normal request-then-reply still yields SUCCESS exactly as before. No protocol detail changes: the command number, the token field and the reply codes are untouched.

A test should pin down four things. One reqLogin followed by a code 1 reply gives a single SUCCESS. A second identical reply posts nothing and leaves confirmEvent at SUCCESS. A LOGIN_OUT posted between reqLogin and the reply leaves confirmEvent at LOGIN_OUT after the reply is handed to resLogin. An unparsable reply to a pending request still gives FAILURE, while an unparsable reply with nothing pending gives no event at all.

@@ -3,7 +3,9 @@
  * object; each posted ConfirmEvent is delivered to onEventMainThread on the main thread, stored
  * and acted on. LOGIN_ING sends the token with command 101, and resLogin parses the reply and
  * posts SUCCESS for code 1 or FAILURE otherwise. SUCCESS starts the heartbeat alarm and requests
- * the device list.
+ * the device list. A reply is only acted on while the request it answers is outstanding: repeats,
+ * and replies that arrive after LOGIN_OUT or onDestory, are dropped so they cannot post SUCCESS
+ * again and restart the heartbeat for a session that is not being set up.
  */
 package com.melreza.group.net.manager;
 
@@ -20,6 +22,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMLoginManager extends IMManager {
     private static final String TAG = "IMLoginManager";
     private static IMLoginManager inst = new IMLoginManager();
@@ -28,6 +32,13 @@
      * Last ConfirmEvent received; reset returns it to NONE.
      */
     private ConfirmEvent confirmEvent = ConfirmEvent.NONE;
+
+    /**
+     * True from the moment a login request is sent until its reply is claimed by resLogin, or until
+     * LOGIN_OUT or onDestory abandons it. resLogin is called from the socket side while events
+     * arrive on the main thread, so the flag is atomic and each request can be claimed only once.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
     public static IMLoginManager instance() {
         return inst;
     }
@@ -46,12 +57,13 @@
 
     @Override
     public void reset() {
-        // Only the stored state resets; the bus registration stays in place.
+        // Only the stored event resets; the bus registration and any outstanding login request stay
+        // in place, so the reply to a request already sent is still handled.
         confirmEvent = ConfirmEvent.NONE;
     }
     public void onEventMainThread(ConfirmEvent event) {
-        // Stored before the switch, so getConfirmEvent reflects every event, including LOGIN_OUT
-        // and FAILURE, which trigger no action.
+        // Stored before the switch, so getConfirmEvent reflects every event, including FAILURE,
+        // which triggers no action. LOGIN_OUT only abandons an outstanding login request.
         confirmEvent = event;
         switch (event){
             case NONE:
@@ -68,6 +80,8 @@
                 break;
             case LOGIN_OUT:
                 Log.e(TAG,"3"+event);
+                // A reply to a request sent before logging out must not log the client back in.
+                loginPending.set(false);
                 break;
             case FAILURE:
                 Log.e(TAG,"5"+event);
@@ -81,11 +95,20 @@
         Melreza.Register_c.Builder re = Melreza.Register_c.newBuilder();
         re.setToken(NetWorkConsts.token);
         ByteBuf buf = head.encode(101, re.build().toByteArray());
+        // Marked before sending so a reply that comes back quickly is never taken for a stray one.
+        loginPending.set(true);
         IMSocketManager.instance().sendRequest(buf);
     }
 
 
     public void resLogin(byte[] msg) {
+        // Each request is answered once. A reply with no request outstanding (a repeat, or one that
+        // arrives after LOGIN_OUT or onDestory) would otherwise post SUCCESS again and restart the
+        // heartbeat and the device list request.
+        if (!loginPending.compareAndSet(true, false)) {
+            Log.w(TAG, "login reply ignored, no login request pending");
+            return;
+        }
         try {
             Melreza.Register_s ret = Melreza.Register_s.parseFrom(msg);
             Log.i("IMLoginManager", "返回收到的设备命令" + ret);
@@ -96,13 +119,16 @@
                 EventBus.getDefault().post(ConfirmEvent.FAILURE);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // A reply that fails to parse also posts FAILURE, so one outcome is always posted.
+            // A reply that fails to parse also posts FAILURE, so every pending request ends in
+            // exactly one outcome.
             EventBus.getDefault().post(ConfirmEvent.FAILURE);
         }
     }
     public void onDestory() {
-        // Stops event delivery; a later doOnStart registers again.
+        // Stops event delivery and forgets any outstanding request; a later doOnStart registers
+        // again.
         EventBus.getDefault().unregister(this);
+        loginPending.set(false);
     }
 
 
